A kitchen entry carries its favorite state, its favorite count and its delivery limit only as raw int codes. Anyone using the entry has to know what 0, 1 and 2 mean, and has to keep the favorite flag and the count in step by hand. Nothing catches a repeated tap or an unexpected delivery code. The entry should say for itself whether it is a favorite, whether it is out of range and whether it can be delivered, and should let the user favorite or unfavorite it with the count following. Existing accessors must keep behaving exactly as today.

The entry holds three ints that belong together in meaning but not in code. The count collect_num and the flag is_collection describe the same fact from two sides, and is_distr is a three-way code. Their meaning lives only in trailing field comments: 0 and 1 for the favorite flag, and 0, 1 and 2 for no delivery limit, out of range without delivery, and out of range with delivery. The accessors pass the numbers through untouched, so every reader has to carry those comments in mind.

The delivery code is the clearest trouble spot. The note above getIs_distr admits that the setter takes any int and hands the job of coping with other values to callers. That is a rule each screen would have to reinvent, and two screens could easily disagree. The code is also easy to misread, because both 1 and 2 mean out of range while only 1 means no delivery. A check such as "not zero means refuse" looks sensible and is wrong for 2.

The favorite pair has a different weakness. Turning an entry into a favorite takes two separate setter calls, one for the flag and one for the count, with nothing tying them together. Take an entry with collect_num 12 and is_collection 0. If a handler bumps the count and sets the flag without looking at the flag first, one tap gives 13 and 1, and a second tap gives 14 and 1. One user is then counted twice on the screen.

I want the entry to answer these questions itself. For delivery that means two methods: canDistr, which says whether the kitchen delivers to this user, and beyondDistrRange, which says whether the user is out of range at all. They are separate questions because a screen may well want to show an out-of-range hint and still allow an order. With is_distr at 1, beyondDistrRange is true and canDistr is false; with 2, both are true; with 0, beyondDistrRange is false and canDistr is true.

The unknown code needs a deliberate choice. For a value such as 3, canDistr returns false, because promising a delivery that the kitchen does not make is the worse mistake. beyondDistrRange also returns false there, since an unknown code does not state that the user is out of range. An unset field is 0, which means no limit, so an entry without this information stays deliverable. That follows the existing meaning of 0, and I do not want to invent a separate unset state.

For favorites I add hasCollected, addCollection and removeCollection. addCollection does nothing and returns false when the entry is already a favorite; otherwise it sets the flag, raises the count by one and returns true. Starting from 12 and 0, the first call gives 13 and 1, and the second leaves 13 and 1 in place. The boolean matters because it tells a click handler whether anything moved, and so whether there is something to redraw or send.

removeCollection is the mirror, with one extra guard: the count does not drop below zero. An entry can arrive with the flag at 1 and no count, in which case the count is 0, and a plain decrement would show -1 favorites. With the guard it goes to 0 and 0. The price is that add after remove does not restore that odd starting pair, since it ends at 1 and 1. I accept that, because one favorite with the flag set is the more truthful state anyway. From a consistent pair, adding and then removing returns exactly to the start, which lets a screen undo its change if a request fails.

The obvious alternative is to make setIs_collection adjust the count. I reject it. These objects are probably filled from a server response by a mapper, and a setter with a side effect would make the result depend on the order in which the values arrive. A count of 12 that already includes the user would become 13 if the flag happened to be set after it. The setters must stay plain assignments, and I say so in the note above setCollect_num so that nobody merges the two ideas later.

Clamping or rejecting strange codes in setIs_distr is the other tempting route. It would change what getIs_distr returns for a value that passes through today, and an exception could break the loading of a whole list over one entry. Interpreting the code at the point of the question keeps the raw value available and still gives a safe answer.

I also considered enums, but the fields and accessors are ints and have to stay so. Public int constants for the five codes fit better: a caller that reads getIs_distr directly can switch on them, and their values are just those in the field comments. Being static, they should not take part in mapping the object. I avoid names starting with get, set or is for the new methods for a related reason, since some mappers would treat such methods as properties. Which mapper is in use still has to be checked, but these names are harmless either way.

Existing users are unaffected. The city list adapter reads the images, names, notice, recommendation text and dishes, and passes kitchen_id on to an intent; it uses neither the favorite nor the delivery codes. Adopting the new methods in a screen is a separate step. The entry only updates its own memory here, so telling the server about a favorite remains the caller's business.

Some comments need to follow. The header says that getters and setters only assign and return, which stays true but no longer describes the whole class. The note above getIs_distr should point to the methods that already cope with other values. The field comment for is_collection says that 0 means never a favorite, and after removeCollection that is no longer accurate, so it becomes simply not a favorite. The list of codes offers no third value for a favorite that was withdrawn, so 0 is the natural one to write.

A test should pin the delivery answers for 0, 1, 2 and one unknown value such as 3, and check that getIs_distr still returns 3 in that last case. For favorites it should cover the first and repeated add from 12 and 0, the add and remove round trip, the remove on an entry that is not a favorite, and the remove with the flag at 1 and the count at 0. One more case should call the two favorite setters in both orders and see the same pair each time, because that guards the decision to keep the setters free of side effects.

@@ -1,7 +1,9 @@
 /*
  * Describes one kitchen entry: id, name, place, two images, recommendation text and dish names, a
  * notice, and int values for radius, favorites and delivery limits. Getters and setters only
- * assign and return. Unlike the list wrappers beside it, the class does not implement
+ * assign and return. The favorite and delivery methods interpret the int codes, and
+ * addCollection and removeCollection move the favorite flag and the count together. Unlike the
+ * list wrappers beside it, the class does not implement
  * Serializable.
  */
 package com.renrorio.huijia.model;
@@ -9,6 +11,19 @@
 import java.util.List;
 
 public class CityChosenItem {
+    /**
+     * Codes of is_collection: not a favorite of the user, or a favorite.
+     */
+    public static final int COLLECTION_NO = 0;
+    public static final int COLLECTION_YES = 1;
+
+    /**
+     * Codes of is_distr: no limit, out of range without delivery, out of range with delivery.
+     */
+    public static final int DISTR_NO_LIMIT = 0;
+    public static final int DISTR_OUT_OF_RANGE_REFUSED = 1;
+    public static final int DISTR_OUT_OF_RANGE_ALLOWED = 2;
+
     /**
      * Like every int field here, it is 0 when unset.
      */
@@ -26,12 +41,13 @@
     private String notice;
     private int over_distr_radius;
     private int collect_num; //收藏人数
-    private int is_collection; //0从未收藏，1已收藏
-    private int is_distr; //外送限制：0代表没有，1代表超出范围不派送，2代表超出范围可以派送
-
-    /**
-     * Returns the raw code. The setter accepts any int without checking it against the three codes
-     * in the field note, so callers must handle other values.
+    private int is_collection; //0未收藏，1已收藏，见COLLECTION_常量
+    private int is_distr; //外送限制：0代表没有，1代表超出范围不派送，2代表超出范围可以派送，见DISTR_常量
+
+    /**
+     * Returns the raw code. The setter accepts any int without checking it against the three DISTR_
+     * codes, so callers that read it directly must handle other values. canDistr and
+     * beyondDistrRange already do.
      */
     public int getIs_distr() {
         return is_distr;
@@ -41,6 +57,29 @@
         this.is_distr = is_distr;
     }
 
+    /**
+     * True when the user is out of the kitchen's range, whether or not it still delivers. An
+     * unknown code does not count as out of range.
+     */
+    public boolean beyondDistrRange() {
+        return is_distr == DISTR_OUT_OF_RANGE_REFUSED
+                || is_distr == DISTR_OUT_OF_RANGE_ALLOWED;
+    }
+
+    /**
+     * True when the kitchen delivers to the user. An unknown code gives false, so that no delivery
+     * is promised by mistake.
+     */
+    public boolean canDistr() {
+        switch (is_distr) {
+            case DISTR_NO_LIMIT:
+            case DISTR_OUT_OF_RANGE_ALLOWED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getKitchen_id() {
         return kitchen_id;
     }
@@ -53,6 +92,10 @@
         return collect_num;
     }
 
+    /**
+     * Only assigns, as setIs_collection does, so the two can be called in any order. To follow an
+     * action of the user, call addCollection or removeCollection instead.
+     */
     public void setCollect_num(int collect_num) {
         this.collect_num = collect_num;
     }
@@ -65,6 +108,38 @@
         this.is_collection = is_collection;
     }
 
+    public boolean hasCollected() {
+        return is_collection == COLLECTION_YES;
+    }
+
+    /**
+     * Makes the entry a favorite and raises the count by one. Returns false and changes nothing if
+     * it is a favorite already.
+     */
+    public boolean addCollection() {
+        if (hasCollected()) {
+            return false;
+        }
+        is_collection = COLLECTION_YES;
+        collect_num++;
+        return true;
+    }
+
+    /**
+     * Withdraws the favorite and lowers the count by one, but never below 0. Returns false and
+     * changes nothing if the entry is not a favorite.
+     */
+    public boolean removeCollection() {
+        if (!hasCollected()) {
+            return false;
+        }
+        is_collection = COLLECTION_NO;
+        if (collect_num > 0) {
+            collect_num--;
+        }
+        return true;
+    }
+
     public int getOver_distr_radius() {
         return over_distr_radius;
     }
